When the server rejects an operation, onError learns very little. Only the first error's message survives, without the failing field or the error code. For a non-2xx answer, the server's own explanation is ignored in favour of the HTTP status text, which can be empty. Callers need the HTTP status and every listed error with its message, path and code, so they can tell failures apart and show something meaningful. Oddly shaped entries should not hide the rest. Failures must stay IOExceptions, a rejected 2xx answer keeps its first error's message as the text, and partial data still counts as success.

The answer handling has two places where the server says why it refused, and both throw nearly all of it away. When response.body() is null, the code throws an IOException built from response.message(). When there is an errors array and no data object, it throws an IOException built from the message of errors[0]. In both cases onError ends up with a single string and nothing else to decide on.

The GraphQL answer format offers more than that. Each entry in errors can have a message, a path that leads to the field that failed, and an extensions object where servers commonly place a code. A screen that wants to treat a missing item differently from an expired session has only human text to compare today, and that text can change or be translated at any time.

The non-2xx case is the weaker of the two. Retrofit puts the content of such an answer in errorBody(), and the present code never looks there. GraphQL servers often reject a bad document or bad variables with a 400 and the same errors list, so the useful explanation arrives and is ignored. Over HTTP/2 there is no status text at all, which means response.message() is an empty string and the exception says nothing.

The text matters to at least one caller I know of: TvGuideRepository passes getTvGuide an error handler that forwards a nullable string with orEmpty(), which is probably the throwable's message. An empty status text therefore probably ends up as an empty error on that path. That is a good reason to improve the message where it is blank, and also a good reason not to reword messages that already work.

I want a dedicated exception that carries the HTTP status and a list of parsed errors. It extends IOException, because that is what both throws produce now and some handler may test for the type. The callbacks keep their signatures, so anyone who only reads the message needs no change, and anyone who wants more can check for GraphQLException and look at its errors.

The alternative is to join all messages into one longer string. That is less code, but it changes texts that may already be on screen, and it still leaves callers parsing prose to find a code or a path. Another possibility is a further callback for server errors on each public method. A new last parameter would catch the trailing lambda of any caller that writes its onError that way, and every wrapper would grow for a concern that belongs in execute alone.

Take an answer with status 200, data set to null and two errors: the first with message "Not found", the second with message "Timeout", path ["related", 0] and extensions.code "UPSTREAM". Under the present lines onError gets an IOException with the message "Not found", and the second error is gone. With the new lines the message is still "Not found", httpStatus is 200, and errors has two entries, the second with path ["related", "0"] and code "UPSTREAM".

Now take status 400 over HTTP/2 with the body {"errors":[{"message":"Unknown variable"}]}. Today that gives an IOException whose message is empty. The new lines read the error body, so the message becomes "Unknown variable", httpStatus is 400 and the list has one entry. Over HTTP/1.1 the old text would typically be "Bad Request", so here the wording does change for the caller, and that is intended.

Not every failing answer comes from the GraphQL server. A gateway may reply 502 with an HTML page, plain text or nothing. Parsing that must not replace the real failure with a JSON syntax complaint, so JsonParseException is caught right around fromJson and counts as having no errors. The message then falls back to the status text, and if that is blank, to the code, as in "HTTP 502". I parse to JsonElement and not straight to JsonObject, since a bare string or array is legal JSON and should lead to the same quiet fallback.

Entries inside the list deserve the same tolerance. At present errors[0].asJsonObject throws if the first entry is a plain string, and asString throws if message is JSON null, so the caller gets an exception about Gson types where the server's failure should be. I keep a non-object entry as an error whose message is its JSON text, and a message that is not a primitive becomes null. One malformed entry then no longer hides its neighbours. An absent first message in a 2xx answer still leaves the exception message null, as it does now.

Path segments can be field names or list positions. I store them all as text, so that path is a plain List<String> and callers need no type checks for a rare number. An error without a path gets an empty list, which fits errors that concern the whole request. The code comes only from extensions.code, because that is the common convention and anything beyond it would be guessing at one server's habits.

Some behaviour stays put on purpose. Partial data with errors still goes to onSuccess with the errors dropped, because reporting those needs a channel the two callbacks do not have, and it deserves its own decision. An answer with neither data nor errors still gives a null success. The errors key of a 2xx answer is still read with getAsJsonArray, so a non-array value there throws as before. A mismatch with the Data class keeps its Gson exception, since the server did not reject anything in that case.

A few details need care. A 204 also has a null body although it is a success status, so the comment on that line has to cover answers without content as well as non-2xx ones; such an answer has no error body and keeps its status text. Reading errorBody() as a string uses it up, which is harmless because only this code touches it, and Retrofit has already buffered it by then. The opening comment and the note on execute should both mention the new exception, so a reader knows what onError can receive.

Tests should pin the two examples above, including the exact message, the status and the order of the list. They should also cover a 502 with an HTML body, once with a status text and once without, an errors list whose first entry is a plain string, and an entry with no path or extensions. Two more are worth having as guards: partial data with errors must still reach onSuccess, and a failure must never trigger both callbacks. A mock web server would do for most of this, with the blank status text set explicitly on the response.

@@ -2,12 +2,16 @@
  * Sends GraphQL operations over Retrofit and hands the parsed data to callbacks. Each public
  * method of GraphQLService is a thin wrapper that pairs an operation document with its variables
  * map and Data class, then calls execute. execute posts the request and routes the answer to
- * onSuccess or onError. GraphQLManager holds the one shared service, and the service keeps no
- * state of its own.
+ * onSuccess or onError. A failed answer reaches onError as a GraphQLException, which lists the
+ * errors that the server gave. GraphQLManager holds the one shared service, and the service keeps
+ * no state of its own.
  */
 package selsano.view.data.remote.graphql
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +44,35 @@
 }
 
 /**
+ * One entry of the errors list in a GraphQL answer. Servers differ in what they fill in, so every
+ * part may be missing.
+ */
+data class GraphQLError(
+    /** The server's own text, or null when the entry has none. */
+    val message: String?,
+    /**
+     * The way to the field that failed, outermost field first. List positions are kept as text.
+     * Empty when the server names no field.
+     */
+    val path: List<String>,
+    /** The value of extensions.code, where servers usually put a machine-readable reason. */
+    val code: String?
+)
+
+/**
+ * The server answered, but the answer is a failure: a status outside 2xx, no body, or errors
+ * without a data object. It is an IOException, so handlers that test for that type still match.
+ * Transport failures and JSON that does not fit the Data class keep their own exception types.
+ */
+class GraphQLException(
+    /** The HTTP status, which can be 200 even when the operation failed. */
+    val httpStatus: Int,
+    /** All errors in the server's order. Empty when the answer holds no readable errors list. */
+    val errors: List<GraphQLError>,
+    message: String?
+) : IOException(message)
+
+/**
  * Posts the operation documents of package unnamed to the CMS (Def.GRAPHQL_URL) and reads each answer's data into
  * the operation's Data class. Callbacks run on the network thread; onSuccess gets null when the answer holds no data.
  */
@@ -47,7 +80,7 @@
 
     /**
      * Exactly one of the two callbacks runs per request. onError handles transport, parse and
-     * error-answer failures; onSuccess handles everything else.
+     * error-answer failures, the last as a GraphQLException; onSuccess handles everything else.
      */
     private fun <T> execute(
         document: String,
@@ -70,19 +103,20 @@
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val data = try {
-                        // Retrofit leaves body null for non-2xx answers, so an HTTP error becomes
-                        // an IOException carrying the status message.
-                        val answer = response.body() ?: throw IOException(response.message())
+                        // Retrofit leaves body null for non-2xx answers and for answers without
+                        // content. The server's explanation, if any, is then in the error body.
+                        val answer = response.body() ?: throw httpFailure(response)
                         // getAsJsonArray returns null when there is no errors key. A non-array
                         // value throws, and the catch turns that into onError.
                         val errors = answer.getAsJsonArray("errors")
                         val json = answer.get("data")?.takeIf { it.isJsonObject }
                         // Errors fail the call only when no data object came back. Partial data
                         // with errors still goes to onSuccess and the errors are dropped, and an
-                        // answer with neither gives onSuccess(null). Only the first error's
-                        // message is used.
+                        // answer with neither gives onSuccess(null). The first error's message
+                        // becomes the exception's message, and its list holds all of them.
                         if (json == null && errors != null && errors.size() > 0) {
-                            throw IOException(errors[0].asJsonObject.get("message")?.asString)
+                            val details = readErrors(errors)
+                            throw GraphQLException(response.code(), details, details.first().message)
                         }
                         // A mismatch between the JSON and the Data class throws here and ends in
                         // onError.
@@ -99,6 +133,52 @@
             })
     }
 
+    /**
+     * Builds the failure for an answer without a body. A GraphQL server can send its errors list
+     * with a 4xx or 5xx status too, and then the first message says more than the status text.
+     */
+    private fun httpFailure(response: Response<JsonObject>): GraphQLException {
+        val errors = readErrorBody(response)
+        // HTTP/2 has no status text, so the last resort is the bare status code.
+        val message = errors.firstOrNull()?.message
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+        return GraphQLException(response.code(), errors, message)
+    }
+
+    /**
+     * A gateway may answer with HTML, plain text or nothing. All of that counts as no errors, so
+     * that the HTTP status stays the reported failure.
+     */
+    private fun readErrorBody(response: Response<JsonObject>): List<GraphQLError> {
+        val text = response.errorBody()?.string() ?: return emptyList()
+        val answer: JsonElement? = try {
+            RetrofitManager.gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val errors = answer?.takeIf { it.isJsonObject }?.asJsonObject?.get("errors")
+        return errors?.takeIf { it.isJsonArray }?.let { readErrors(it.asJsonArray) }.orEmpty()
+    }
+
+    /**
+     * Keeps one GraphQLError per entry. An entry that is not an object is kept as its JSON text,
+     * so that a malformed entry does not hide the others.
+     */
+    private fun readErrors(errors: JsonArray): List<GraphQLError> = errors.map { entry ->
+        if (!entry.isJsonObject) return@map GraphQLError(entry.toString(), emptyList(), null)
+        val error = entry.asJsonObject
+        val path = error.get("path")?.takeIf { it.isJsonArray }?.asJsonArray
+        val extensions = error.get("extensions")?.takeIf { it.isJsonObject }?.asJsonObject
+        GraphQLError(
+            textOf(error.get("message")),
+            path?.mapNotNull { textOf(it) }.orEmpty(),
+            textOf(extensions?.get("code"))
+        )
+    }
+
+    private fun textOf(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.asString
+
     fun getTextByUrl(url: String, onSuccess: (GetTextByUrlQuery.Data?) -> Unit, onError: (Throwable) -> Unit) =
         execute(GetTextByUrlQuery.OPERATION_DOCUMENT, mapOf("url" to url), GetTextByUrlQuery.Data::class.java, onSuccess, onError)
 
